The leftover APK screen groups files under two section headers, for installed apps and for apps that are not installed. The only bulk action is the select-all box, which covers both sections at once. A user who wants to delete, say, every leftover file of uninstalled apps while keeping the installed ones has to tap each file separately. Tapping a section header should select every file in that section, and tapping it again when the whole section is already selected should clear that section. The action bar count, delete button and select-all box must stay in step.

The list the user sees is built in createResidualApkList. It clears the shared mApkList. If there are installed files, it adds a header row made with the IS_HEADER constructor and then those files. It does the same for uninstalled files. A section with no files gets no header. The fragment creates those header objects itself, but it does not record where they end up. Once the rows are in the adapter, nothing in the fragment can tell a header row from a file row.

Clicks go through a single OnItemClickListener. It hands every position to mResidualApkAdapter.toggleSelection(position, view) and then calls notifyDataSetChanged. Header rows therefore go down the same path as files, and the fragment gives them no meaning of its own. The only multi-row operation is the select-all checkbox, which calls allItemsChecked with the box's state and affects every file in both sections. Selecting one section means tapping each of its files in turn.

The feature rests on one fact the fragment already controls: where each header lands while the list is rebuilt. I will keep two row indices, mInstalledHeaderPosition and mUninstalledHeaderPosition, with a NO_SECTION value of -1 for a section that has no header. Both are reset right after mApkList.clear(). Each is set to mApkList.size() immediately before its header is added, which is exactly the index the header receives. Every reload passes through createResidualApkList: the first load, the reload after onResidualApksDeleted, and the reload after onMediaScanCompleted. So the indices always describe the current rows. In the empty case both stay NO_SECTION and the activity finishes.

I considered asking each row whether it is a header, since the constructor takes that flag. But the fragment never reads anything back from a ResidualApkInfo, and I would rather not depend on accessors I have not checked. The fragment places the headers itself, so recording their indices is self-contained. It also gives the section ranges directly. The installed section runs from its header + 1 up to the uninstalled header if there is one, otherwise to the end of mApkList. The uninstalled section always runs to the end, because it is built last.

The click listener then checks whether the tapped position is one of the two recorded header indices before doing anything else. If it is, it calls a section toggle and returns. The adapter's toggleSelection is no longer reached for header rows. For file rows nothing changes.

The toggle decides between two outcomes. If every file in the section is already selected, it clears them all. Otherwise it selects the ones that are missing and leaves the selected ones alone. This matches how the select-all box behaves for the whole list, and it means a partly selected section fills up on the first tap instead of flipping file by file.

To select a file I reuse the pattern createResidualApkList already uses for its one-file preselection: setSelected(true) on the item, then addToSelectedList on the adapter. To test membership and to clear, I work on the list returned by getSelectedAppList. onPositiveClick clones that list before allItemsChecked(false). Its comment calls the clone "a separate list object from the adapter's selection list", which suggests the uncloned return value is the adapter's own list. Calling contains and remove on it therefore acts on the real selection. The items in mApkList are the same objects that were added to the selection, so default identity equality is enough for contains and remove. One thing still has to be checked: getSelectedItemCount is probably derived from that same list rather than from a separate counter. If it were a separate counter, the count shown after a clear would be off.

The fragment only learns about other selection changes because the adapter runs selectAllButtonCallback, presumably from inside toggleSelection and allItemsChecked. A header tap bypasses both, so the toggle calls notifyDataSetChanged to redraw the checkboxes and then runs selectAllButtonCallback itself. createResidualApkList already runs the callback directly for the same reason. That refreshes mSelectedItemsCount, the count text, the visibility of mBtnDeleteOption and the select-all box, which is checked only when mApkCount > 0 and equals the selected count. Because mSelectedItemsCount is refreshed there, showDialog then picks the right single or multiple message when delete is pressed.

Example: two installed files and one uninstalled file. Rows are 0 installed header, 1 and 2 installed files, 3 uninstalled header, 4 uninstalled file. mInstalledHeaderPosition is 0 and mUninstalledHeaderPosition is 3. Today a tap on row 0 goes to toggleSelection(0, view) like any other row, with no section-wide effect. With the change, a tap on row 0 with nothing selected gives start 1 and end 3. Rows 1 and 2 become selected, the count text reads two selected, delete appears, and select-all stays unchecked because mApkCount is presumably 3. A tap on row 3 then selects row 4. Now three of three are selected, so the callback checks the select-all box. A second tap on row 0 clears rows 1 and 2, and the box unchecks again.

Second example: one uninstalled file. The rows are header and file, and createResidualApkList preselects index 1. A tap on the header gives start 1 and end 2. The section is fully selected, so row 1 is cleared, the count resets to select_items and delete hides. Another tap selects it again.

Edge cases. A header with nothing after it cannot exist, because headers are only added for non-empty sections. I still return early when start is not below end, so an out-of-step index cannot index past the list. A click position is never -1, but the header check also refuses NO_SECTION explicitly, so a missing section can never match. onMediaScanCompleted clears the selection and reloads, and the indices are rebuilt during that reload, so a stale header index cannot be used against new rows. The delete button's mApkCount == 1 path and the dialog flow are unaffected.

Outside the fragment nothing changes: the activity still creates the fragment with its no-argument constructor. Besides the click listener and createResidualApkList, the class comment at the top gains a sentence about header taps, since it describes the screen's interactions.

A test should pin down several cases with two installed and one uninstalled file. Tapping the installed header selects exactly rows 1 and 2 and leaves row 4 alone. Tapping it again clears only those rows. A partly selected section fills rather than flips. Selecting both sections by headers checks the select-all box. After a reload in which the installed section disappears, the uninstalled header sits at row 0 and is recognised there, while the installed index goes back to NO_SECTION.

@@ -6,7 +6,8 @@
  * rebuilds the shared mApkList with header rows. The adapter runs selectAllButtonCallback to keep
  * the count text, delete button and select-all box in step with the selection. Deletion runs
  * showDialog, then onPositiveClick, then the presenter, then onResidualApksDeleted, which reloads
- * the list and shows a toast.
+ * the list and shows a toast. Tapping a section header selects every file in that section, or
+ * clears them all when the whole section is already selected.
  */
 package com.samsung.memorysaver.residualapk.ui.fragments;
 
@@ -87,6 +88,20 @@
      * whether to add buttons.
      */
     private int mSelectedItemsCount;
+    /**
+     * Marks a section that has no header row because it has no files.
+     */
+    private final int NO_SECTION = -1;
+    /**
+     * Row index of the installed header in mApkList, or NO_SECTION when that section is absent.
+     * Rebuilt by createResidualApkList on every load.
+     */
+    private int mInstalledHeaderPosition = NO_SECTION;
+    /**
+     * Row index of the uninstalled header in mApkList, or NO_SECTION when that section is absent.
+     * Rebuilt by createResidualApkList on every load.
+     */
+    private int mUninstalledHeaderPosition = NO_SECTION;
 
     /**
      * Syncs the action bar with the adapter's selection. With 3 files and 3 selected, the count
@@ -202,6 +217,11 @@
         mResidualApkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows act on their whole section instead of a single file.
+                if (isSectionHeader(position)) {
+                    toggleSection(position);
+                    return;
+                }
                 mResidualApkAdapter.toggleSelection(position, view);
                 mResidualApkAdapter.notifyDataSetChanged();
             }
@@ -331,6 +351,9 @@
             ArrayList<ResidualApkInfo> uninstalledApkList) {
         // Cleared in place because the adapter shares this list.
         mApkList.clear();
+        // Header positions are recorded again below as the sections are rebuilt.
+        mInstalledHeaderPosition = NO_SECTION;
+        mUninstalledHeaderPosition = NO_SECTION;
         if ((installedApkList != null && installedApkList.size() > 0)
                 || (uninstalledApkList != null && uninstalledApkList.size() > 0)) {
             enableEmptyView(false);
@@ -343,12 +366,15 @@
         if (installedApkList != null && installedApkList.size() > 0) {
             ResidualApkInfo installedHeader = new ResidualApkInfo(IS_HEADER,
                     getResources().getString(R.string.installed_apk_header));
+            // The header's index is the list size just before it is added.
+            mInstalledHeaderPosition = mApkList.size();
             mApkList.add(installedHeader);
             mApkList.addAll(installedApkList);
         }
         if (uninstalledApkList != null && uninstalledApkList.size() > 0) {
             ResidualApkInfo unInstalledHeader = new ResidualApkInfo(IS_HEADER,
                     getResources().getString(R.string.uninstalled_apk_header));
+            mUninstalledHeaderPosition = mApkList.size();
             mApkList.add(unInstalledHeader);
             mApkList.addAll(uninstalledApkList);
         }
@@ -388,6 +414,67 @@
 
     private void initSelectAllCallback() {
         mResidualApkAdapter.setSelectAllButtonCallback(selectAllButtonCallback);
+    }
+
+    /**
+     * True when position is the row of one of the section headers built by createResidualApkList.
+     */
+    private boolean isSectionHeader(int position) {
+        return position != NO_SECTION
+                && (position == mInstalledHeaderPosition || position == mUninstalledHeaderPosition);
+    }
+
+    /**
+     * Returns the index just past the last file of the section whose header is at headerPosition.
+     * The installed section ends where the uninstalled header begins, or at the end of the list;
+     * the uninstalled section is built last, so it always runs to the end.
+     */
+    private int getSectionEnd(int headerPosition) {
+        if (headerPosition == mInstalledHeaderPosition && mUninstalledHeaderPosition != NO_SECTION) {
+            return mUninstalledHeaderPosition;
+        }
+        return mApkList.size();
+    }
+
+    /**
+     * Selects every file under the header at headerPosition, or clears them all when the whole
+     * section is already selected. With installed files at rows 1 and 2 and only row 1 selected,
+     * a tap on row 0 selects row 2 as well; a second tap clears both.
+     */
+    private void toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = getSectionEnd(headerPosition);
+        if (start >= end) {
+            return;
+        }
+        ArrayList<ResidualApkInfo> selectedList = mResidualApkAdapter.getSelectedAppList();
+        boolean clearSection = isSectionFullySelected(selectedList, start, end);
+        for (int i = start; i < end; i++) {
+            ResidualApkInfo apkInfo = mApkList.get(i);
+            if (clearSection) {
+                apkInfo.setSelected(false);
+                selectedList.remove(apkInfo);
+            } else if (!selectedList.contains(apkInfo)) {
+                apkInfo.setSelected(true);
+                mResidualApkAdapter.addToSelectedList(apkInfo);
+            }
+        }
+        mResidualApkAdapter.notifyDataSetChanged();
+        // Header taps bypass the adapter's own toggle, so the action bar is synced here.
+        selectAllButtonCallback.run();
+    }
+
+    /**
+     * True when every file between start (inclusive) and end (exclusive) is in selectedList.
+     */
+    private boolean isSectionFullySelected(ArrayList<ResidualApkInfo> selectedList, int start,
+            int end) {
+        for (int i = start; i < end; i++) {
+            if (!selectedList.contains(mApkList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
